The settings JSON is organised per platform, but only the "MOBILE" object survives parsing; every other platform's object is silently dropped, so the app cannot use settings sent for another kind of device. Keep the settings of every platform in the JSON and let callers get them by the platform's JSON key, with null for a platform that was not sent. They must also survive being passed around in a Parcel. The existing mobile field, the tolerance for unusable values under other keys, and the JSON we write ourselves should stay as they are.

Settings describes itself as a wrapper for per-platform display settings, yet it has room for exactly one platform. The only mapped member is the public behaviour field, bound to the key "MOBILE", and its comment says outright that any other platform keys in the object are ignored. The loss therefore happens at parse time: once Gson has built the object, nothing remains that says another platform was ever there, and no caller can recover it.

The cause is the mapping style. Gson's reflective handling matches JSON names against annotated fields and skips whatever it has no field for. One annotated field means one platform, however many the JSON carries.

The cheapest fix in appearance is a second annotated field beside the first. I reject it because it makes me choose a key, and nothing in this code tells me which other keys exist. Each new platform would also need another field and another line on both sides of the parcelling. Looking platforms up by whatever key the JSON used avoids guessing and doesn't need touching again.

Another possibility is to turn behaviour itself into a map. That would break anyone reading the public field. AppBundles exposes a public settings member, so code elsewhere probably reaches through it to behaviour. I keep that field with its name, type and meaning, and hold the remaining platforms in a private map next to it. A lookup method, behaviourFor, answers for both: it returns the field for "MOBILE" and the map entry for anything else.

To catch names that have no field, I need control of the reading step, so Settings gets its own Gson adapter. I attach it with an annotation on the class rather than registering it on a builder, because registration would have to be repeated wherever a Gson instance is created, and a missed place would quietly go back to dropping platforms. The annotation must accept a TypeAdapterFactory, which I need in order to obtain the Behaviour adapter from the running Gson. The Gson version in the build still has to be checked for that.

I write the adapter's reading loop by hand instead of asking Gson for the reflective adapter of Settings and wrapping it. Asking for a delegate of a class that is itself annotated with a factory is delicate across Gson versions and can lead back to the same factory. Settings has a single mapped member, so the hand-written loop is short and free of that risk. Behaviour stays entirely with Gson's normal handling. The field's own annotation then has no reader, so the key moves to a constant shared by the lookup and the adapter.

Take an input of {"MOBILE":{},"TABLET":{}}, with the second key purely as an illustration. Under the present mapping, behaviour is a Behaviour with nothing set, and the second object is gone. With the new adapter, behaviour is the same kind of object, and behaviourFor("TABLET") returns a second, separate Behaviour. behaviourFor("MOBILE") returns the very object in the field, and a key that was not sent gives null.

Tolerance needs care. Today an unmapped key may hold anything at all, since its value is skipped. If the JSON is {"MOBILE":{},"version":3}, the number 3 does no harm, and it must do none afterwards. So I read the value under every other key as a generic JSON element first and only try to map it when it is an object. The 3 is consumed and forgotten, and behaviourFor("version") is null.

The same caution applies to an object whose contents do not fit Behaviour, for example one holding a nested object where text is expected. Mapping it straight from the stream would throw and take the whole settings object down, mobile part included, for a key that is harmless today. Because the element has already been read in full, a failed mapping leaves the stream in a good position, so I can catch the JsonParseException, leave that platform out and carry on with the next name. For "MOBILE" I do not catch anything: a value that does not fit fails there today, and hiding that would change the result.

Nulls follow the same split. A null under "MOBILE" goes through the Behaviour adapter and leaves the field null, as a missing key does. A null under another key is not an object, so it is not stored, and the map never contains null values. A null in place of the whole settings object is handled by the nullSafe wrapper around the adapter, so it yields a null Settings and not a failure.

Writing JSON deserves a decision of its own. Today the output can contain only the mobile object. Emitting the others as well would change what any receiver or saved copy of that JSON gets, and I don't know who depends on it. I therefore write only the mobile entry, with a null behaviour passed to the Behaviour adapter so that the Gson configuration still decides whether nulls appear. The consequence is that parsing our own output brings back only the mobile platform, and the comment on the write method says so.

Parcelling has to grow, or the extra platforms would vanish on the first trip through an Intent. AppBundles restores its settings with readParcelable, so this path is in real use. After the existing nested Behaviour I write the number of other platforms, then a key and a nested Behaviour for each. The constructor reads in that same order. With no other platforms it is just a 0 after the mobile part, and the loop does not run. The existing comment about the class loader still holds, because the same loader serves the additional objects.

The map is created where it is declared, so both the plain constructor and the parcel constructor start with an empty one, and a Settings built by hand answers null for other platforms without special handling. I choose a LinkedHashMap so that platforms go into the parcel in the order the JSON gave them, which keeps the result predictable. The header comment and the comment on the behaviour field both claim that only the mobile object is mapped, so both need rewording.

Tests should pin down four things. Parsing two platforms should give distinct objects, with the mobile one identical to the public field. A number, a null and an ill-fitting object under another key should each leave the mobile settings intact and the lookup null. Serialising should produce only the mobile entry. Finally, a parcel round trip should be run with two other platforms, with none, and with a null behaviour beside one other platform, since that last case shows that the count is read from the right position.

@@ -1,7 +1,8 @@
 /*
- * Wraps per-platform display settings read from JSON. Only the "MOBILE" object is mapped, into a
- * nested Behaviour that holds screen, banner, progress-bar and release values. Both classes are
- * Parcelable, and Settings writes its Behaviour as a nested Parcelable, so a null behaviour comes
+ * Wraps per-platform display settings read from JSON. Each platform's object is mapped into a
+ * nested Behaviour that holds screen, banner, progress-bar and release values: "MOBILE" fills the
+ * public behaviour field, any other platform is looked up by its JSON key. Both classes are
+ * Parcelable, and Settings writes each Behaviour as a nested Parcelable, so a null behaviour comes
  * back as null.
  */
 package com.selnotro.atwork.infrastructure.model.app;
@@ -12,16 +13,36 @@
 import com.selnotro.atwork.infrastructure.model.app.appEnum.BannerType;
 import com.selnotro.atwork.infrastructure.model.app.appEnum.DisplayMode;
 import com.selnotro.atwork.infrastructure.model.app.appEnum.ProgressBarType;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@JsonAdapter(Settings.PlatformAdapterFactory.class)
 public class Settings implements Parcelable {
 
-    /**
-     * Gson fills this from the JSON key "MOBILE"; any other platform keys in the settings object
-     * are ignored.
-     */
-    @SerializedName("MOBILE")
+    private static final String MOBILE = "MOBILE";
+
+    /**
+     * PlatformAdapter fills this from the JSON key "MOBILE"; the objects under all other keys go
+     * into otherPlatforms.
+     */
     public Behaviour behaviour;
+
+    /**
+     * Behaviours of every platform except "MOBILE", by JSON key. Never holds null values.
+     */
+    private final Map<String, Behaviour> otherPlatforms = new LinkedHashMap<String, Behaviour>();
 
     public static class Behaviour implements Parcelable{
 
@@ -101,6 +122,12 @@
         };
     }
 
+    /**
+     * Returns the behaviour sent under the given JSON platform key, or null if there was none.
+     */
+    public Behaviour behaviourFor(String platform) {
+        return MOBILE.equals(platform) ? this.behaviour : this.otherPlatforms.get(platform);
+    }
 
     @Override
     public int describeContents() {
@@ -110,6 +137,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.behaviour, flags);
+        dest.writeInt(this.otherPlatforms.size());
+        for (Map.Entry<String, Behaviour> entry : this.otherPlatforms.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public Settings() {
@@ -119,6 +151,12 @@
         // Uses Behaviour's class loader so readParcelable can find the nested class and rebuild
         // it, or return null if null was written.
         this.behaviour = in.readParcelable(Behaviour.class.getClassLoader());
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            String platform = in.readString();
+            Behaviour other = in.readParcelable(Behaviour.class.getClassLoader());
+            this.otherPlatforms.put(platform, other);
+        }
     }
 
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
@@ -132,4 +170,66 @@
             return new Settings[size];
         }
     };
+
+    /**
+     * Gson gets the adapter for Settings from here, through the annotation on the class.
+     */
+    static class PlatformAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new PlatformAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class PlatformAdapter extends TypeAdapter<Settings> {
+
+        private final TypeAdapter<Behaviour> behaviourAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        PlatformAdapter(Gson gson) {
+            this.behaviourAdapter = gson.getAdapter(Behaviour.class);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        /**
+         * Writes only the "MOBILE" entry; other platforms are read but never written back.
+         */
+        @Override
+        public void write(JsonWriter out, Settings value) throws IOException {
+            out.beginObject();
+            out.name(MOBILE);
+            behaviourAdapter.write(out, value.behaviour);
+            out.endObject();
+        }
+
+        @Override
+        public Settings read(JsonReader in) throws IOException {
+            Settings settings = new Settings();
+            in.beginObject();
+            while (in.hasNext()) {
+                String platform = in.nextName();
+                if (MOBILE.equals(platform)) {
+                    settings.behaviour = behaviourAdapter.read(in);
+                } else {
+                    readOther(settings, platform, elementAdapter.read(in));
+                }
+            }
+            in.endObject();
+            return settings;
+        }
+
+        private void readOther(Settings settings, String platform, JsonElement element) {
+            if (!element.isJsonObject()) {
+                return;
+            }
+            try {
+                settings.otherPlatforms.put(platform, behaviourAdapter.fromJsonTree(element));
+            } catch (JsonParseException e) {
+                // An object that does not fit Behaviour must not cost us the other platforms, so
+                // this key is left out.
+            }
+        }
+    }
 }
